Editing an invoice takes the id and the Invoice separately, and nothing stops a caller from pairing one invoice's id with another's data. Callers should be able to call editInvoice with only the Invoice, so that mismatch cannot arise. The existing two-argument call must keep working.

The editInvoice method puts its id parameter into the path api/account/invoices/{id} and sends the whole Invoice as the body. An Invoice already has an id of its own, so the same fact travels through two independent arguments. Retrofit builds the request from the annotations and does not compare them. If a caller passes 7 together with an invoice whose id is 9, the request is a PUT to api/account/invoices/7 with the data of invoice 9. How the server treats that is still to be checked, but it could probably overwrite the wrong invoice.

I want a form of editInvoice that takes only the Invoice and reads the id from it. With the invoice whose id is 9, the path becomes api/account/invoices/9 and the body is that same invoice, so there is no second value to get wrong. I prefer this to a require that compares two arguments, because such a check would only turn the mistake into an exception at run time, whereas a single argument leaves no room for it.

The new form has to be an extension function outside AccountApiService. Retrofit implements the interface, and depending on the Kotlin compiler settings, a method with a body inside it can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A default value for id does not fit either, because id comes before invoice and a default value can only refer to earlier parameters.

The two-argument method keeps its signature and its request. AccountRepositoryImpl already passes invoice.id with the same invoice, so it sends a matching pair today and needs no change. The comment on the two-argument method should say that the pair is not checked and point to the safer form. A test with a mock web server should call the new form with an invoice whose id is 9 and pin down the PUT method, the path ending in 9 and the invoice in the body.

@@ -126,7 +126,9 @@
     suspend fun addInvoice(@Body invoice: Invoice): SimpleResponse
 
     /**
-     * The invoice id goes in the path and the whole Invoice in the body.
+     * The invoice id goes in the path and the whole Invoice in the body. Nothing checks that the
+     * two belong together: a mismatched pair is sent as it is. Prefer the editInvoice extension
+     * below, which takes only the Invoice and reads the id from it.
      */
     @PUT("api/account/invoices/{id}")
     suspend fun editInvoice(@Path("id") id: Int, @Body invoice: Invoice): SimpleResponse
@@ -137,3 +139,16 @@
     @GET("api/account/referral-code")
     suspend fun getReferralCode(): ReferralCodeDto
 }
+
+/**
+ * Edits the given invoice under its own id, so that the path and the body cannot refer to
+ * different invoices.
+ *
+ * This is an extension and not a member of AccountApiService, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its abstract methods. A member with a body
+ * may still be compiled to an abstract method, depending on the compiler settings.
+ *
+ * HTTP errors surface as exceptions, as they do for the two-argument editInvoice.
+ */
+suspend fun AccountApiService.editInvoice(invoice: Invoice): SimpleResponse =
+    editInvoice(invoice.id, invoice)
